The running byte total of the tile cache drifts away from what is on disk. Saving a tile that already exists adds its full length again, so refreshed tiles are counted repeatedly and the cache trims tiles that would still fit. A save that fails part way leaves a truncated tile behind, and a failure on the last bytes is even reported as success. The total should follow the real file sizes through replacements, failures and simultaneous saves and trims. A tile that could not be written completely should be gone and reported as not saved.

The total in currentSize is what decides when the cache trims and when it stops deleting, so it is only useful while it matches the files in the directory. Reading onResult, I see several ways in which the two part company, and they all sit around the same write. I treat them as one problem: the total is derived from what the code meant to write, not from what the disk holds afterwards.

The most ordinary case is replacement. onResult opens the tile's path with a FileOutputStream, which truncates whatever is there, copies the stream while counting into j2, and then adds j2 to currentSize. Nothing takes the old length off. If a 20,000-byte tile is saved over a 20,000-byte tile, the directory does not grow, yet the total rises by 20,000. Fifty such refreshes leave a million bytes in the total that no file accounts for. Since a stale tile is probably downloaded again, this happens in normal use.

The effect is a cache smaller than its configured limit. The trim loop deletes until currentSize is at or below maxSize, and each deletion subtracts only a real file's length. Phantom bytes can never be removed by deleting, so real tiles pay for them. With a 100 MB limit, 80 MB on disk and 30 MB of phantom bytes, a trim that starts takes the total from 110 MB to 100 MB and leaves only about 70 MB of tiles, although nothing needed to go.

The second case is a write that fails part way. Say the old tile is 20,000 bytes and the new one 24,000, and the second 8192-byte chunk throws. The catch returns false, which is right, but the file now holds roughly the first 8192 bytes of the new tile, the total still carries the old 20,000, and the truncated file stays under the tile's own name, where a later read can pick it up as if it were good.

The third case is quieter. A full 8192-byte chunk goes straight through the BufferedOutputStream, but a shorter last chunk stays in its buffer until the stream is flushed. For a 20,000-byte tile that is 3,616 bytes, and the only thing that flushes them today is the close in the finally block. closeQuietly, going by its name, swallows an exception from there. So a disk that fills up at that moment leaves 16,384 bytes in the file while 20,000 are counted and onResult returns true.

My approach is to stop counting copied bytes and measure the file instead. I read file.length() before opening the stream, which gives 0 when there is no tile yet, and once the stream is closed I add the new length minus the old one. A fresh 20,000-byte tile still adds 20,000. A same-size replacement adds 0, and a replacement by 24,000 bytes adds 4,000. The same expression covers failure, because whatever is left on disk is what gets measured.

For the truncated tile I delete the file when the write did not complete. In the failing example the length afterwards is 0, so the total drops by 20,000, which is correct because the old tile is gone. If the delete itself fails, the remaining bytes are counted. I only delete when the stream was actually opened. If the FileOutputStream constructor throws, nothing has been written by this call, an existing tile is probably still intact, and removing it would throw away a good file for no reason.

To catch the last-chunk failure I flush explicitly inside the try, before marking the write as complete. An exception then reaches the existing catch, the tile is removed and the method returns false. This is the one result that a caller can see differ: a save that used to claim success with a short file now reports failure. I keep the quiet close in the finally block, and the delete comes after it, so that nothing the close still pushes out can survive.

Writing to a temporary file and renaming it over the tile is the obvious alternative, and it would keep the old tile when a refresh fails. I decide against it here. Temporary files would live among the tiles, so the directory scan and the trim would both need to recognise them, and leftovers from a killed process would need a policy. The old tile is already lost on a failed refresh today, so deleting the remains makes nothing worse, and a missing tile can simply be fetched again.

Measuring before and after only works if nobody touches the file in between. If a trim on another thread deletes the old tile after I read its length, its bytes would come off twice. The plain += and -= on a shared static long can also lose updates between threads. So I introduce one private lock that covers the whole measured write, each measure-and-delete step in the trim loop, and the additions made by accumulateSize. The input is a ByteArrayInputStream, already in memory, so holding the lock during the copy never means waiting for the network.

The trim call has to move out of the write for two reasons. Today it runs while the stream is still open, so the tile just saved may not be fully on disk when lengths are read. It also must not run while my lock is held: trimCache probably takes a lock of its own around its loop, and taking the two in opposite orders on two threads could deadlock. After the synchronized block, the stream is closed and the lock is free. The threshold comparison itself stays the same, and a failed write still does not trigger a trim.

The comparisons against trimThreshold and maxSize read currentSize without the lock, so I make the field volatile. It stays public, static and a long, so other code that reads or assigns it still compiles, and ConfigFileLoader, which takes a FileCache in its constructor, is unaffected. Code elsewhere that assigns the field would bypass the lock, which is worth checking. The two comments that describe how writes feed the total become wrong, so I reword both.

One gap remains. A tile saved while accumulateSize is still walking the directory can be counted by both, as it can today, and a replacement in that window can subtract a length the scan has not added yet. Closing that would mean holding the lock for the entire scan and blocking saves meanwhile, or changing the documented behaviour that each scan adds on top of the current total. I leave it, since the scan is probably a one-time step at startup.

Tests should pin the difference between currentSize before and after, not its absolute value, because the field is static. Saving a new tile raises it by the tile's length, saving the same tile again leaves it alone, and saving a shorter one lowers it. An empty stream over an existing tile should bring the total down by the old length and still return true. For failure, a ByteArrayInputStream subclass whose read(byte[]) returns one chunk and then throws IOException should yield false, no file, and a total reduced by the old length. A directory standing at the tile's path makes the open fail, and there the total must not move.

@@ -3,7 +3,8 @@
  * directory, loadDrawable reads it back and marks it when it is older than maxAgeMillis, and
  * trimCache deletes the oldest files once the tracked size passes maxSize. The static currentSize
  * is a running byte total shared by all instances: accumulateSize adds a directory tree to it,
- * writes add to it and deletions subtract from it. onCancel interrupts the worker thread.
+ * a write changes it by the difference in length between the new tile and the one it replaces, and
+ * deletions subtract from it. onCancel interrupts the worker thread.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public final class FileCache implements ResultCallback6 {
     /**
-     * Holds only what accumulateSize and successful writes have added, minus what trimCache
-     * deleted.
-     */
-    public static long currentSize;
+     * Guards every change this class makes to currentSize, together with the file change it
+     * accounts for. Never call trimCache while holding it, since trimCache locks the cache
+     * directory first.
+     */
+    private static final Object sizeLock = new Object();
+    /**
+     * Holds what accumulateSize has added, adjusted by how much each write made its file grow or
+     * shrink, minus what trimCache deleted.
+     */
+    public static volatile long currentSize;
     public static boolean debug;
     public WorkerThread worker;
     /**
@@ -41,7 +48,9 @@
         if (listFiles != null) {
             for (File file2 : listFiles) {
                 if (file2.isFile()) {
-                    currentSize += file2.length();
+                    synchronized (sizeLock) {
+                        currentSize += file2.length();
+                    }
                 }
                 if (file2.isDirectory()) {
                     // Only descend into directories whose canonical parent is this directory, so links are skipped
@@ -81,14 +90,17 @@
                     if (currentSize <= ((CacheConfig) ConfigHolder.get()).maxSize) {
                         break;
                     }
-                    long length = file.length();
-                    // A failed delete leaves currentSize as it was, and the loop moves on to the
-                    // next file.
-                    if (file.delete()) {
-                        if (((CacheConfig) ConfigHolder.get()).debug) {
-                            String absolutePath = file.getAbsolutePath();
+                    // No write may replace the file between measuring and deleting it.
+                    synchronized (sizeLock) {
+                        long length = file.length();
+                        // A failed delete leaves currentSize as it was, and the loop moves on to
+                        // the next file.
+                        if (file.delete()) {
+                            if (((CacheConfig) ConfigHolder.get()).debug) {
+                                String absolutePath = file.getAbsolutePath();
+                            }
+                            currentSize -= length;
                         }
-                        currentSize -= length;
                     }
                 }
             }
@@ -180,34 +192,45 @@
                 file2.toString();
             }
         }
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // Copies the stream in 8 KB chunks and counts the bytes written.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), 8192);
-            byte[] bArr = new byte[8192];
-            long j2 = 0;
-            while (true) {
-                int read = byteArrayInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(bArr, 0, read);
-                j2 += (long) read;
-            }
-            // The bytes just written are counted; once the total exceeds trimThreshold, trimCache
-            // brings it back toward maxSize.
-            currentSize += j2;
-            if (currentSize > ((CacheConfig) ConfigHolder.get()).trimThreshold) {
-                trimCache();
-            }
-        } catch (IOException unused2) {
-            int failures = CacheStats.failures;
-            return false;
-        } finally {
-            // Runs on every path, including the early false return.
-            if (bufferedOutputStream != null) {
-                FileCacheKt.closeQuietly(bufferedOutputStream);
-            }
+        synchronized (sizeLock) {
+            // 0 when the tile is not on disk yet.
+            long oldLength = file.length();
+            boolean written = false;
+            BufferedOutputStream bufferedOutputStream = null;
+            try {
+                // Copies the stream in 8 KB chunks.
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), 8192);
+                byte[] bArr = new byte[8192];
+                while (true) {
+                    int read = byteArrayInputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    bufferedOutputStream.write(bArr, 0, read);
+                }
+                // The last chunk may still be buffered, and closeQuietly would hide a failure to
+                // write it.
+                bufferedOutputStream.flush();
+                written = true;
+            } catch (IOException unused2) {
+                int failures = CacheStats.failures;
+                return false;
+            } finally {
+                // Runs on every path, including the early false return.
+                if (bufferedOutputStream != null) {
+                    FileCacheKt.closeQuietly(bufferedOutputStream);
+                    // Opening the stream already emptied the old tile, so only a broken one is left.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                // Counts what is really on disk now, whether the write succeeded or not.
+                currentSize += file.length() - oldLength;
+            }
+        }
+        // Once the total exceeds trimThreshold, trimCache brings it back toward maxSize.
+        if (currentSize > ((CacheConfig) ConfigHolder.get()).trimThreshold) {
+            trimCache();
         }
         return true;
     }
